The tests only cover adding a class to the tree with its supporting types turned on. Nothing checks that adding a class with that option off keeps out the types its members reach. A regression that ignores the flag would go unnoticed.

The test addClassWithSupportingAddsThePublicTypesAClassReaches builds an empty ClassTree through the dispatcher and calls addClass with Reaching and Boolean.TRUE. It then reads printSupportingClasses and checks that the zip types show up: Adler32 through a public field, ZipEntry, ZipFile and DataFormatException through the public method, Checksum through the interface. It also checks that Hidden stays out. The second argument of addClass is only ever passed as TRUE. If ClassTree ignored the flag, or always walked the members, every test would still pass.

I want a companion case that passes Boolean.FALSE and checks that Reaching is still listed while the member-reached types are not. I leave Checksum and java.lang.Class out of the negative check. Checksum is an interface of Reaching, and with the flag off the tree probably still records a class's own hierarchy, so asserting on it could pin behaviour the flag is not meant to control. Adler32, ZipEntry, ZipFile and DataFormatException are reached only through members, so they are the right things to assert absent. Hidden stays absent in both modes.

Both tests read the listing the same way, so I pull the cast of printSupportingClasses into a small helper, supportingClasses, placed next to construct. The existing test then uses it with no change in what it checks. The child-process main keeps its own String.join over the raw array.

Example: with TRUE, the names include "java.util.zip.Adler32" and "java.util.zip.ZipFile", as the existing test already requires. With FALSE, the new test expects Reaching's name to be present and "java.util.zip.Adler32", "java.util.zip.ZipEntry", "java.util.zip.ZipFile", "java.util.zip.DataFormatException" and Hidden's name all to be missing. Each failing assertion in the loop reports the offending name, so a flag that is ignored points straight at the first leaked type.

@@ -57,6 +57,11 @@
 
 	static Object construct(Class cls, String[] signature, Object... args) throws Exception {
 		return call("construct", "className", cls.getName(), "signature", signature, "args", args);
+	}
+
+	/** Lists, through the dispatcher, the names that printSupportingClasses returns for tree. */
+	static List<String> supportingClasses(Object tree) throws Exception {
+		return Arrays.asList((String[])callOn(tree, "printSupportingClasses", new String[0]));
 	}
 
 	/** Run in a JVM with the jar args[0] on its class path: prints what the scan of the jar lists. */
@@ -123,10 +128,23 @@
 		// interface reach. Hidden is reached only through a package-private field, so it must stay
 		// out.
 		callOn(tree, "addClass", new String[] {"Ljava.lang.String;", "Z"}, Reaching.class.getName(), Boolean.TRUE);
-		List<String> names = Arrays.asList((String[])callOn(tree, "printSupportingClasses", new String[0]));
+		List<String> names = supportingClasses(tree);
 		assertTrue(names.containsAll(List.of(Reaching.class.getName(), "java.util.zip.Adler32", "java.util.zip.ZipEntry",
 			"java.util.zip.ZipFile", "java.util.zip.DataFormatException", "java.util.zip.Checksum", "java.lang.Class")), names.toString());
 		assertFalse(names.contains(Hidden.class.getName()));
+	}
+
+	@Test
+	void addClassWithoutSupportingLeavesTheReachedTypesOut() throws Exception {
+		Object tree = construct(ClassTree.class, new String[0]);
+		// With FALSE only Reaching itself is asked for, so the types that only its members reach
+		// must stay out of the listing.
+		callOn(tree, "addClass", new String[] {"Ljava.lang.String;", "Z"}, Reaching.class.getName(), Boolean.FALSE);
+		List<String> names = supportingClasses(tree);
+		assertTrue(names.contains(Reaching.class.getName()), names.toString());
+		for (String reached : new String[] {"java.util.zip.Adler32", "java.util.zip.ZipEntry", "java.util.zip.ZipFile",
+				"java.util.zip.DataFormatException", Hidden.class.getName()})
+			assertFalse(names.contains(reached), reached);
 	}
 
 	/**
